On the end-of-chapter coin card, a round that is only partly claimed can disappear, and its unclaimed sub-tasks with it. Today any single claim starts the waiting interval. Once that interval has passed, refreshing replaces the round with the next one, or hides the whole task on a chapter switch.

The interval should only start once every sub-task of the current round has been claimed. Until then, the current round should stay on screen, whatever the clock says. This matters because readers lose coins they have not collected yet.

refreshWheel scans the head round's own list, wheelTask.curTaskList. It counts the claimed items in doneCount and keeps the latest rewardTime in mostCurWheelLatestRewardTime. After that the logic splits in two. If doneCount is zero, the head round is shown. Otherwise it compares PluginRely.getServerTimeOrPhoneTime() minus that reward time against intervalDuration * 1000. If the interval has passed, it moves to wheelTask.next. If there is no next round and this is a chapter switch, it clears taskId and wheelTask instead.

The weak point is the condition "doneCount > 0". One claimed sub-task is enough to start the clock. Nothing checks that the round is finished.

The rest of the class shows that "finished" is what the interval is meant for. getButtonText only names a wait ("再读…min开启下轮红包", or "继续阅读开启新一轮红包" when there is no interval) when preTaskItem is null, which means every item in curTaskList is claimed. While anything is unclaimed, the button asks the reader to claim the next item. So the UI tells the reader the round is still open, and refreshWheel may throw it away on the next refresh.

Here is a concrete input. The head round is wheelNum 1 with four items. One is claimed, with rewardTime ten minutes ago, and the other three are unclaimed. intervalDuration is 300, and a next round with wheelNum 2 is attached. doneStatus is not 2.

Today the difference is 600000 ms, which is at least 300000. isAllDone() is false, so the code takes nextWheel. curTaskList becomes round 2's list and groupNum becomes 2. The three unclaimed items of round 1 are no longer reachable from this object.

With the same input but no next round and isSwitchChapter true, today's code logs "满足时间间隔，没有下一轮任务，切章不显示" and clears taskId and wheelTask. isValid then fails on the empty taskId, so the card is gone while three rewards are still open.

The outcome I want is a third case between "nothing claimed" and "interval check". When doneCount is positive but smaller than wheelTask.curTaskList.size(), the head round stays shown and the clock is not consulted at all. Only when doneCount equals the size does the existing elapsed/not-elapsed logic run, unchanged.

I express this as an else-if in front of the existing else. That way the elapsed block keeps its indentation and every line of its behaviour. The fully-claimed path therefore still advances, hides, or falls back exactly as before.

I could instead fold the completeness test into the time condition: "all claimed and elapsed" goes to the advancing branch, and everything else goes to the not-elapsed branch. That would work. But it would make the not-elapsed log message "不满足时间间隔" lie for partly claimed rounds whose interval has in fact passed, and the logs are how this class is debugged. A separate branch with its own message keeps the logs truthful.

The partly-claimed branch must do exactly what the not-elapsed branch does today. It sets curTaskList from the head round and re-queries ReadTaskManager.hasDoneAnim when the round number changed or the flag is still false. It also still clears taskId and wheelTask when isAllDone() and isSwitchChapter, since doneStatus is the server's word and a chapter switch should still hide a task it reports as done.

Rather than copy those fifteen lines, I move them into a private helper, showCurrentWheel(isSwitchChapter), and call it from both places. The "不满足时间间隔，显示当前轮" log moves ahead of the call in the not-elapsed branch. It used to sit between the anim refresh and the hide check, and this order changes nothing observable. The new branch gets its own log line in the file's style.

I leave the doneCount == 0 branch alone. Its anim handling is equivalent to the helper's, but it deliberately does not apply the isAllDone hide. Routing it through the helper would change what callers get for a round with nothing claimed.

Several comments have to follow the new rule. The class header, the intervalDuration note, and the scan comment in refreshWheel each get the "only once every item is claimed" condition. The scan comment currently claims that the latest rewardTime of any claimed item starts the interval. The WheelTask note gets it too, since it describes how refreshWheel treats the list. The hasDoAnim note says it is changed only by refreshWheel and markAnimDone, which stays true in spirit, but I mention the helper that refreshWheel now calls.

Under the new lines, the first example gives doneCount 1, which is less than 4. showCurrentWheel runs, curTaskList stays round 1's list and groupNum stays 1. getButtonText finds the claimed item, so it names the next unclaimed item and returns watchVideoTitle or noWatchVideoTitle accordingly. The chapter-switch example with no next round now keeps taskId, so isValid still passes on four items.

If the same head round has all four claimed with rewardTime long ago, doneCount is 4 and equals the size. The existing path runs and moves to the next round, giving groupNum 2 and curTaskList identical to next.curTaskList. That is what the existing test expects. canShowTip on the fresh round and the markAnimDone follow-up are untouched.

There are edge cases to consider. An empty head list gives doneCount 0 and takes the first branch as today. A partly claimed round whose interval has passed, with no next round and no chapter switch, used to be shown with hasDoAnim forced false. It is now shown with the flag taken from the manager. canShowTip already returns false there because hasReceivedReward() is true, so the tip does not change. A partly claimed round inside the interval behaves exactly as before, because it reached the same code.

For tests, I want the following pinned down. A head round with one or three of four claimed long ago and a next round attached must keep groupNum and keep curTaskList identical to the head's list after refreshWheel(false). The same with no next round and refreshWheel(true) must leave isValid() true. A partly claimed round with doneStatus 2 and a chapter switch must still fail isValid(). The fully claimed case must still advance.

@@ -1,7 +1,8 @@
 /*
  * Holds the end-of-chapter coin task data in public fields and works out what the reader UI shows
  * from it. refreshWheel walks a linked list of WheelTask rounds and copies the chosen round's
- * curTaskList and wheelNum into curTaskList and groupNum. It can also clear taskId and wheelTask,
+ * curTaskList and wheelNum into curTaskList and groupNum. A round is left behind only after every
+ * one of its sub-tasks is claimed and the interval has passed. It can also clear taskId and wheelTask,
  * so that isValid then rejects the task. getButtonText, canShowTip and the reward checks all read
  * curTaskList, so they reflect the round that refreshWheel last selected. The private hasDoAnim
  * flag is kept in step with ReadTaskManager by refreshWheel and markAnimDone.
@@ -28,14 +29,16 @@
     public String taskId;                           //当前任务id
     public int style;                               //UI展示样式    
     /**
-     * Changed only by refreshWheel and markAnimDone; canShowTip reads it.
+     * Changed only by refreshWheel (directly or through showCurrentWheel) and markAnimDone;
+     * canShowTip reads it.
      */
     private boolean hasDoAnim;                      //是否已执行过动画    
     public int groupNum;                            //当前任务组循环批次
     public ArrayList<TaskItem> curTaskList;         //当前任务组任务列表
     /**
      * getButtonText turns this into whole minutes. refreshWheel multiplies it by 1000 to compare
-     * it with rewardTime in milliseconds.
+     * it with rewardTime in milliseconds, but only once every sub-task of the head round is
+     * claimed; a partly claimed round never starts the interval.
      */
     public long intervalDuration;                   //间隔时长，单位：秒
     public WheelTask wheelTask;                     //任务链表
@@ -144,7 +147,8 @@
             return;
         }
         // Scans the head round's own list, not the curTaskList field, which may still hold an
-        // older round. The latest rewardTime among its claimed items starts the waiting interval.
+        // older round. Once all its items are claimed, the latest rewardTime among them starts
+        // the waiting interval.
         long mostCurWheelLatestRewardTime = 0L;          //最新完成子任务的奖励时间
         int doneCount = 0;                               //已完成子任务数
         for (TaskItem taskItem : wheelTask.curTaskList) {                 
@@ -168,9 +172,15 @@
             if(!hasDoAnim){
                 hasDoAnim = ReadTaskManager.getInstance().hasDoneAnim(groupNum);                    //检测当前任务组动画状态
             }            
+        } else if (doneCount < wheelTask.curTaskList.size()) {
+            // Some sub-tasks of the head round are still unclaimed. No interval runs until the
+            // whole round is claimed, so the head round stays shown however long ago the last
+            // claim was.
+            LOG.E(tag,"当前轮还有未领取的子任务，显示当前轮");
+            showCurrentWheel(isSwitchChapter);
         } else {
-            // For example, an intervalDuration of 300 needs 300000 ms to have passed since the
-            // latest claim in the head round.
+            // Every sub-task of the head round is claimed. For example, an intervalDuration of
+            // 300 needs 300000 ms to have passed since the latest claim in the head round.
             if(PluginRely.getServerTimeOrPhoneTime() - mostCurWheelLatestRewardTime >= intervalDuration * 1000 ) {              //到了间隔时间
                 // Clearing taskId makes isValid fail. Clearing wheelTask makes later calls return
                 // at the null check.
@@ -205,27 +215,36 @@
                     }
                 }
             } else {                                                                  //不满足间隔时间,显示当前轮
-                curTaskList = wheelTask.curTaskList;
-                // Within the interval, the head round stays shown. The manager is queried again if
-                // the round changed or the flag is still false.
-                boolean needRefreshAnim = groupNum != wheelTask.wheelNum;             //是否需要重新判断是否执行过滚动动画
-                groupNum = wheelTask.wheelNum;                                        //当前任务轮数
-                if(needRefreshAnim || !hasDoAnim){
-                    hasDoAnim = ReadTaskManager.getInstance().hasDoneAnim(groupNum); //检测当前任务组动画状态
-                }
+                // Within the interval, the head round stays shown.
                 LOG.E(tag,"不满足时间间隔，显示当前轮");
-                // curTaskList and groupNum have already been updated above, but a chapter switch
-                // still hides a fully done task.
-                if(isAllDone() && isSwitchChapter){
-                    LOG.I(tag,"所有任务都完成了，切章不显示");
-                    taskId = null;
-                    wheelTask = null;
-                }
+                showCurrentWheel(isSwitchChapter);
             }
         }        
         
         if(PluginRely.isDebuggable()) {
             LOG.E(tag, "修正当前显示数据，当前轮数是："+groupNum+"--是否子任务有已完成的："+hasReceivedReward());            
+        }
+    }
+
+    /**
+     * Shows the head round of wheelTask, either while part of it is unclaimed or while its
+     * interval has not passed yet. The manager is queried again if the round changed or the flag
+     * is still false.
+     * @param isSwitchChapter 是否切章引起的获取新数据
+     */
+    private void showCurrentWheel(boolean isSwitchChapter) {
+        curTaskList = wheelTask.curTaskList;
+        boolean needRefreshAnim = groupNum != wheelTask.wheelNum;             //是否需要重新判断是否执行过滚动动画
+        groupNum = wheelTask.wheelNum;                                        //当前任务轮数
+        if(needRefreshAnim || !hasDoAnim){
+            hasDoAnim = ReadTaskManager.getInstance().hasDoneAnim(groupNum); //检测当前任务组动画状态
+        }
+        // curTaskList and groupNum have already been updated above, but a chapter switch
+        // still hides a fully done task.
+        if(isAllDone() && isSwitchChapter){
+            LOG.I(tag,"所有任务都完成了，切章不显示");
+            taskId = null;
+            wheelTask = null;
         }
     }
 
@@ -305,8 +324,9 @@
     }
 
     /**
-     * A node in a singly linked list of rounds. A null next means no later round is known, which
-     * refreshWheel handles separately.
+     * A node in a singly linked list of rounds. refreshWheel moves past a round only when all of
+     * its sub-tasks are claimed and the interval has passed. A null next means no later round is
+     * known, which refreshWheel handles separately.
      */
     public static class WheelTask{
         public int wheelNum;                             //轮数
